The order detail screen repeats the same plumbing in several button handlers. Cancel, pay, comment, survey, rebuy and edit time each write out the same four steps to build and save a tracking record. The rebuy and edit time paths rely on two near-identical methods for the open-times request, which differ only in where the ucode comes from and which callback gets the reply. This makes it easy to change one copy and forget another. I would like each of these written once, with every record, request and button behaviour staying exactly as it is today.

The onClick handler has six tracked cases: cancel, pay, comment, survey, rebuy and edit time. Each one writes the same sequence by hand. It calls AlnedorApplication.getInstance().addPendingUrl("2"), then addPendingUrl with a page name, then addPendingUrl with the action label, and finally OperatingRecordManager.saveInitRecord on takePendingUrls(). Only two of the four lines vary between cases: the page name and the label. The page name is titleText everywhere except rebuy, which deliberately uses "我的订单".

Twenty-four lines of near-copy hide the one thing that matters in each case. A reader has to compare every block against its neighbours to notice that rebuy differs. Any future change to the record shape would also have to be made six times, for example a different leading entry or a single lookup of the application instance.

I want one private helper that takes the page name and the action label and performs exactly those four calls in that order. Keeping the page name as a parameter, rather than always using titleText, is necessary. Rebuy passes "我的订单" and must keep doing so, and the comment explaining that choice stays next to the rebuy call. The helper fetches AlnedorApplication.getInstance() once and reuses it. This is the same singleton the old code asked for four times, so the entries and the saved record do not change.

The position of the record relative to the action matters, and I keep it per case. Cancel, pay, comment and survey still run their action first and save afterwards. Rebuy and edit time still save first and then branch on the business type. The onClick comment that describes this ordering therefore stays true, as does the method's javadoc saying each tracked action adds "2", a page name and a label.

Here is what the cancel tap gives today. openCancelOrder starts the cancel screen and finishes this one, and then the pending entries "2", "订单详情", "取消订单" are saved as one record. With the helper, the same call sequence runs with the same three strings. The only difference is that the code reads as one line.

Rebuy gives "2", "我的订单", "再次预约" today, and it gives exactly that afterwards. Share and back still save nothing.

The second duplication is requestAvailableTime versus requestRebuyTime. Both show the loading dialog and build a RequestBaseModel with a RequestPeopleTime payload. Both call setD, setS(1007), setI from the "I" preference and setM in that order, then construct an ActivityHttpTask for ResponsePeopleCanOrderTime and execute it. They differ in only two ways. The ucode comes from orderDetail.getTechInfo() in one and from the bound order in the other, and the callback is ReRegisterFromInfoCallback in one and ReRegisterFromDetailCallback in the other.

I will merge them into one method that takes the ucode and a flag saying whether the request is for a rebuy. The flag picks the callback. The two call sites in onClick then pass their own ucode source.

I considered passing the callback object itself as a parameter. I do not know the common type that ActivityHttpTask accepts for its last argument, and guessing a supertype risks code that does not compile. An if/else that builds the task with the right concrete callback keeps each constructor call exactly as it is written today.

I also considered folding the request-model setup into a helper shared with loadOrderDetail. The payload types differ there, and setM probably depends on the fields set before it, so the ordering is delicate. I leave loadOrderDetail alone. Its addTask call, which the time requests deliberately do not make, is unaffected.

One subtle point concerns the edit time path. Today requestAvailableTime shows the loading dialog before it reads orderDetail.getTechInfo().getUcode(). After the merge, the ucode is evaluated at the call site, before the dialog is shown. If orderDetail is null when the button is tapped, both versions throw a NullPointerException. The new one simply throws before the dialog appears instead of after.

In practice the edit time button is only shown by updateButtons for unfinished orders, and that runs after a load. orderDetail is probably filled in by the load callback, since it is package-private and not assigned here, so this ordering difference should not be reachable in normal use. It is not a behaviour I am relying on either way.

Taking a rebuy tap on a business type 2 order as an example, today the record is saved and then requestRebuyTime sends service 1007 with order.getUcode(), with the reply going to ReRegisterFromDetailCallback. Afterwards the same record is saved and the merged method sends service 1007 with order.getUcode(), passing true, so ReRegisterFromDetailCallback is still the receiver. For edit time on a type 3 order the merged method gets orderDetail.getTechInfo().getUcode() and false, and it routes to ReRegisterFromInfoCallback as before. Type 5 still opens the stylist page or shows the toast, untouched.

The javadoc on the orderDetail field names requestAvailableTime as the reader of the tech info ucode. That method is going away, so the sentence has to say that the edit time tap reads it instead. The merged method gets its own comment describing the two callback routes, and the helper's comment describes the record it saves. No names used by other classes change. bindOrder, openComment, interceptBack, updateEmptyState, switchPanel, loadOrderDetail and orderId are all untouched, and both methods I remove were private. A test should pin down three things: the exact three pending entries saved for each tracked button, including the "我的订单" page name for rebuy; that rebuy and edit time still save before branching; and that the 1007 request carries the right ucode and reaches the matching callback for each path.

@@ -64,7 +64,7 @@
     Order order;
     /**
      * Package-private and not assigned in this class; updateEmptyState and onResume test it for
-     * null, and requestAvailableTime reads the person's ucode from its tech info.
+     * null, and the edit time tap reads the person's ucode from its tech info.
      */
     ResponseOrderDetail orderDetail;
     private TextView backView, titleView, otherView;
@@ -107,26 +107,17 @@
                 break;
             case R.id.btn_cancle_order:
                 this.openCancelOrder();
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.titleText);
-                AlnedorApplication.getInstance().addPendingUrl("取消订单");
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+                this.saveActionRecord(this.titleText, "取消订单");
                 break;
             case R.id.btn_pay:
                 // Passes the bound order's id and current pay state, so payment works from
                 // whatever bindOrder last loaded.
                 PayOrderManager.getInstance().requestPayOrder(this, this.order.getOrderId(), order.getPayState());
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.titleText);
-                AlnedorApplication.getInstance().addPendingUrl("去付款");
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+                this.saveActionRecord(this.titleText, "去付款");
                 break;
             case R.id.btn_pingjia:
                 this.openComment();
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.titleText);
-                AlnedorApplication.getInstance().addPendingUrl("评价");
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+                this.saveActionRecord(this.titleText, "评价");
                 break;
             case R.id.btn_share:
                 RequestShare req = new RequestShare();
@@ -145,17 +136,11 @@
                 intent1.putExtra("url", "http://wap.survey-portal.example/Survey.aspx?orderid=" + order.getOrderId());
                 intent1.putExtra("FromTag", 2);
                 this.startActivity(intent1);
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.titleText);
-                AlnedorApplication.getInstance().addPendingUrl("问卷调查");
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+                this.saveActionRecord(this.titleText, "问卷调查");
                 break;
             case R.id.btn_rebuy:
-                AlnedorApplication.getInstance().addPendingUrl("2");
                 // This record uses the order list page name instead of titleText.
-                AlnedorApplication.getInstance().addPendingUrl("我的订单");
-                AlnedorApplication.getInstance().addPendingUrl("再次预约");
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+                this.saveActionRecord("我的订单", "再次预约");
                 // Business types 1 to 4 ask for the person's open times before rebooking, type 5
                 // opens the stylist's home page by ucode, and any other type only leaves the
                 // tracking record.
@@ -165,7 +150,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        this.requestRebuyTime();
+                        this.requestPeopleTime(order.getUcode(), true);
                         break;
                     case 5:
                         Intent intent2 = new Intent(this, StylistHomeActivity.class);
@@ -175,10 +160,7 @@
                 }
                 break;
             case R.id.btn_edit_time:
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.titleText);
-                AlnedorApplication.getInstance().addPendingUrl("修改时间");
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+                this.saveActionRecord(this.titleText, "修改时间");
                 // Types 1 to 4 ask for open times to reschedule, type 5 only shows a toast, and
                 // other types do nothing beyond the tracking record.
                 switch (order.getBusinessType())
@@ -187,7 +169,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        this.requestAvailableTime();
+                        this.requestPeopleTime(orderDetail.getTechInfo().getUcode(), false);
                         break;
                     case 5:
                         ToastUtil.showToast("此订单暂不支持修改时间");
@@ -195,6 +177,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds "2", the given page name and the action label to the application's pending entries, in
+     * that order, then saves them as one tracking record.
+     */
+    private void saveActionRecord(String pageName, String action)
+    {
+        AlnedorApplication app = AlnedorApplication.getInstance();
+        app.addPendingUrl("2");
+        app.addPendingUrl(pageName);
+        app.addPendingUrl(action);
+        OperatingRecordManager.saveInitRecord(app.takePendingUrls());
     }
 
     /**
@@ -358,42 +353,32 @@
     }
 
     /**
-     * Needs orderDetail to be loaded, since the person's ucode comes from its tech info; the reply
-     * goes to ReRegisterFromInfoCallback.
-     */
-    private void requestAvailableTime()
+     * Sends the service 1007 request for the open times of the person with the given ucode. A
+     * rebuy reply goes to ReRegisterFromDetailCallback, a reschedule reply to
+     * ReRegisterFromInfoCallback.
+     */
+    private void requestPeopleTime(String ucode, boolean forRebuy)
     {
         LoadingDialogUtil.showLoading(this);
         RequestBaseModel model = new RequestBaseModel();
         RequestPeopleTime req = new RequestPeopleTime();
-        req.setData(orderDetail.getTechInfo().getUcode());
+        req.setData(ucode);
         model.setD(req);
         model.setS(1007);
         model.setI(AppPreferences.getString2("I", ""));
         model.setM();
-        ActivityHttpTask task = new ActivityHttpTask<ResponsePeopleCanOrderTime>(this,
-                model, "", ResponsePeopleCanOrderTime.class,
-                new ReRegisterFromInfoCallback(this));
-        TaskExecutor.getInstance().execute(task);
-    }
-
-    /**
-     * Same service 1007 request as requestAvailableTime, but the ucode comes from the bound order
-     * and the reply goes to ReRegisterFromDetailCallback.
-     */
-    private void requestRebuyTime()
-    {
-        LoadingDialogUtil.showLoading(this);
-        RequestBaseModel model = new RequestBaseModel();
-        RequestPeopleTime req = new RequestPeopleTime();
-        req.setData(order.getUcode());
-        model.setD(req);
-        model.setS(1007);
-        model.setI(AppPreferences.getString2("I", ""));
-        model.setM();
-        ActivityHttpTask task = new ActivityHttpTask<ResponsePeopleCanOrderTime>(this,
-                model, "", ResponsePeopleCanOrderTime.class,
-                new ReRegisterFromDetailCallback(this));
+        ActivityHttpTask task;
+        if (forRebuy)
+        {
+            task = new ActivityHttpTask<ResponsePeopleCanOrderTime>(this,
+                    model, "", ResponsePeopleCanOrderTime.class,
+                    new ReRegisterFromDetailCallback(this));
+        } else
+        {
+            task = new ActivityHttpTask<ResponsePeopleCanOrderTime>(this,
+                    model, "", ResponsePeopleCanOrderTime.class,
+                    new ReRegisterFromInfoCallback(this));
+        }
         TaskExecutor.getInstance().execute(task);
     }
 
